Cancelling a collected item removes whatever row sits at the position that was tapped. If the list reloads or another row disappears before the server answers, the wrong row vanishes and the cancelled one stays. Make a successful cancel remove exactly the entry the user confirmed, or nothing if it is already gone. A reload that was already running must not bring a cancelled entry back, on screen or in the local table, and only the newest reload may decide what is shown. While a cancel is unanswered, tapping that entry should say so instead of asking again. Cancelling the last entry should show the empty state.

The trouble starts at the tap. The click listener passes both the position and the item to showCancelDialog, the confirm button hands them on to cancelCollect, and onCancelCollect finally calls adapter.removeAt(position). That position is true at the moment of the tap. By the time it is used, the user has had to read a dialog and the server has had to answer, and nothing checks that the number still refers to the same row.

Two things can move rows in that gap. A reload can arrive, because a CollectChangedEvent or a ChapterIndex event with value 0 or 1 triggers one. Another cancel can also succeed first, which shifts every row below it up by one. The item is still correct in both cases, since the request is built from item.entityType and item.entityId. So the server drops the right entry while the screen may drop a different one.

A small example shows it. Suppose the list holds A, B and C at positions 0, 1 and 2, and the user confirms the cancel of A and then of B before either answer arrives. A succeeds and removeAt(0) leaves B and C. B succeeds and removeAt(1) removes C, so the screen shows B, which is cancelled, and hides C, which is not. If the list had held only A and B, the second call would ask for position 1 in a list of one row, which probably throws.

The entry therefore has to be identified by something that survives a reload. Object identity does not, because a new fetch most likely produces new UserCollectItem objects. The pair of entityType and entityId is the natural choice, because CollectManager.cancelCollect already uses exactly those two values to say what should be cancelled. I wrap them in a small private data class, CollectKey, with both fields typed Any?, so it depends only on the equality of the values and not on their declared types.

Next I need the current index for a key. The fragment keeps its own copy of the rows, shownCollects, filled in doOnNext just before the observer receives the same list. On success I search this copy by key, remove the entry from it and call adapter.removeAt with the index found. In the example above, A is found at 0 and removed, then B is found at 0 and removed, and C remains. If a reload has already dropped the entry, the search returns -1 and no row is touched.

This relies on the adapter showing the fetched list one to one and in order. The present code uses the tapped position directly as the argument of removeAt, so there is probably no header offset, but ListObserver still has to be checked for filtering or sorting. I prefer the copy to simply reloading after each successful cancel. A reload would need another request for every cancel, and the cancelled row would stay visible until that request returned.

Finding the right row does not solve everything, because a fetch can be running while the cancel succeeds. Suppose the list is A and B, a reload starts, and the server answers it from a state that still contains A. The cancel of A succeeds first and the row disappears. Then the reload delivers A and B, so A is back on the screen, and saveCollects writes it to the local table as well.

To cover this, the fragment remembers in cancelledSinceLoad which keys were cancelled since the latest load began, and each load clears that set when it starts. A map step before doOnNext removes those keys from the fetched list, so the table, the copy and the observer all receive B alone. Clearing at the start matters as much as filtering. If the user collects A again later and a new load follows, that load starts with an empty set and A appears normally.

This bookkeeping is only sound if one load counts at a time. With two overlapping loads, the second would clear the set while the first might still deliver an old list, and if the first arrived last its old list would stay. loadData therefore disposes the previous observer before doing anything else. It does so ahead of the login check, so a fetch started before a logout cannot fill the list or the table afterwards either. The observer is already added to disposables, so holding it as a Disposable needs nothing new from ListObserver.

A row whose cancel is unanswered can be tapped again at present, and a second confirmation sends a second request. I keep the keys of unanswered requests in pendingCancels. showCancelDialog checks it and shows a short toast instead of a dialog. cancelCollect checks it again, because two quick taps may open two dialogs before the first confirmation. The key is released on either result, so a failed cancel can be retried straight away.

The release depends on CollectManager calling onCancelCollect for every request, including when the network fails. It probably does, since the callback carries a result flag and the code already shows a failure text for it, but it should be confirmed. If some path never answered, that entry would stay blocked for the life of the fragment instance. I would fix that in the manager and not add a timeout here.

The last row needs care too. After a successful cancel the present callback shows a toast and removes the row, but it never switches the list area to the empty state, so the user may be left with a blank page. Once the copy is empty after a removal, the fragment can call uiStateHelp.showState("empty"). I do this only after a row was really removed. When the entry was already gone, the state belongs to the load that dropped it.

What callers rely on does not move. UserHomeFragment creates the fragment with no arguments, and that still works because all the new state is private and has initial values. The success and failure toasts keep their texts, the dialog keeps its wording, and a failed cancel still leaves the list alone. The comments that describe the captured position have to change with the code, including the summary at the top. I avoid touching the new fields directly in the body of createAdapter, since a base class could call it before they are initialised. Reading them from the click path is safe.

Tests should first pin the two overlapping cancels, with answers in both orders, and assert that only C remains. They should then check a reload that reorders the rows while the dialog is open, and one that drops the entry before the result arrives. A further case holds back a fetch containing A and B, completes the cancel of A, releases the fetch, and expects only B both on screen and in the rows passed to saveCollectList. Cancelling the only entry should give the empty state, and a failed cancel should allow a second attempt on the same row.

@@ -3,13 +3,16 @@
  * lets the user cancel one entry. loadData fetches on the io scheduler and switches to the main
  * thread. There it saves the list through saveCollects, then hands it to a ListObserver whose
  * disposable joins the base class's disposables. A CollectChangedEvent, or a ChapterIndex event
- * with value 0 or 1, reloads the list. Tapping a row opens a confirm dialog; its confirm button
- * calls CollectManager.cancelCollect, and only a successful result removes that row.
+ * with value 0 or 1, reloads the list; a reload replaces one that is still running. Tapping a row
+ * opens a confirm dialog; its confirm button calls CollectManager.cancelCollect, and only a
+ * successful result removes that row. The row is looked up by entity type and id at that moment,
+ * because the list may have been reloaded or shortened since the tap.
  */
 package dalsanex.ixrovik.elder.ui.user.home
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import android.app.Dialog
 import app.elder.account2.RemoteApi
 import dalsanex.ixrovik.elder.db.entities.CollectInfoTable
@@ -32,21 +35,42 @@
 
 class UserCollectFragment : UserHomeListFragment<UserCollectItem>(), Refreshable {
 
+    // Identifies an entry independently of its position and of the object that carries it.
+    private data class CollectKey(val entityType: Any?, val entityId: Any?)
+
+    // Copy of the rows in display order, used to find a row when its cancel result arrives.
+    private val shownCollects = mutableListOf<UserCollectItem>()
+
+    // Entries whose cancel request has not been answered yet.
+    private val pendingCancels = mutableSetOf<CollectKey>()
+
+    // Entries cancelled since the latest load started. The answer of that load may still contain
+    // them, so they are dropped from it.
+    private val cancelledSinceLoad = mutableSetOf<CollectKey>()
+
+    // Observer of the latest load, kept so that the next load can replace it.
+    private var activeLoad: Disposable? = null
+
 
     override fun createAdapter(): BaseListAdapter<UserCollectItem> {
-        // Every row tap goes to the cancel dialog, carrying the position and item so the same row
-        // can be removed later.
+        // Every row tap goes to the cancel dialog. Only the item is passed on, because the
+        // position may be out of date by the time the cancel succeeds.
         return UserCollectAdapter().also {
             it.setOnItemClickListener(object : OnItemClickListener<UserCollectItem> {
                 override fun onItemClick(position: Int, item: UserCollectItem) {
-                    showCancelDialog(position, item)
+                    showCancelDialog(item)
                 }
             })
         }
     }
 
     override fun loadData(isRefresh: Boolean) {
+        // Only the newest load may fill the list, so an older one that is still running is
+        // dropped, also when the user has logged out in the meantime.
+        activeLoad?.dispose()
+        activeLoad = null
         if (UserPrefs.isLoggedIn()) {
+            cancelledSinceLoad.clear()
             // isRefresh is passed straight to ListObserver; refresh() and both event handlers
             // always pass false.
             ListObserver(this, isRefresh, false).also {
@@ -54,17 +78,21 @@
                 RemoteApi.getCollectList()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .map { collects -> dropCancelled(collects) }
                     .doOnNext {
                         // Runs on the main thread before the observer receives the list, so the
                         // local table is written on each successful fetch before the list is
                         // shown.
                         saveCollects(it)
+                        shownCollects.clear()
+                        shownCollects.addAll(it)
                     }
                     .subscribe(it)
 
                 // Registered so the request is disposed together with the fragment's other
                 // subscriptions.
                 disposables.add(it)
+                activeLoad = it
             }
 
         } else {
@@ -105,7 +133,12 @@
         return false
     }
 
-    private fun showCancelDialog(position: Int, item: UserCollectItem) {
+    private fun showCancelDialog(item: UserCollectItem) {
+        if (keyOf(item) in pendingCancels) {
+            // The running request decides what happens to the row, so there is nothing to confirm.
+            ToastUtils.showText("正在取消，请稍候")
+            return
+        }
         context?.let {
             ElderDialog2.Builder(it)
                 .setTitleText("取消提醒")
@@ -116,7 +149,7 @@
                     // request; the other button only dismisses.
                     override fun onClick2(dialog: Dialog?) {
                         dialog?.dismiss()
-                        cancelCollect(item, position)
+                        cancelCollect(item)
                     }
                 })
                 .build()
@@ -133,16 +166,21 @@
 
     /**
      * The row is removed only when the server reports success. onAddCollect shows nothing and
-     * leaves the list unchanged.
-     */
-    private fun cancelCollect(item: UserCollectItem, position: Int) {
+     * leaves the list unchanged. No second request is sent while one for the same entry is
+     * unanswered, which can happen when two quick taps open two dialogs.
+     */
+    private fun cancelCollect(item: UserCollectItem) {
+        val key = keyOf(item)
+        if (!pendingCancels.add(key)) return
+
         CollectManager.cancelCollect(item.entityType, item.entityId,
             object : CollectManager.CollectListener {
                 override fun onCancelCollect(result: Boolean, message: String) {
+                    // Released on failure too, so the user can try again.
+                    pendingCancels.remove(key)
                     val resultStr = if (result) "取消成功" else "取消失败"
                     ToastUtils.showText(resultStr)
-                    // position is the index captured when the dialog was opened.
-                    if (result) adapter.removeAt(position)
+                    if (result) removeCancelled(key)
                 }
 
                 override fun onAddCollect(result: Boolean, message: String) {
@@ -163,4 +201,31 @@
         }
         CollectManager.saveCollectList(dbCollects)
     }
+
+    /**
+     * Removes the row of a cancelled entry at its current index. Nothing is removed when a reload
+     * has already dropped the entry.
+     */
+    private fun removeCancelled(key: CollectKey) {
+        cancelledSinceLoad.add(key)
+        val index = shownCollects.indexOfFirst { keyOf(it) == key }
+        if (index < 0) return
+
+        shownCollects.removeAt(index)
+        adapter.removeAt(index)
+        if (shownCollects.isEmpty()) {
+            uiStateHelp.showState("empty")
+        }
+    }
+
+    /**
+     * Returns the fetched list without the entries that were cancelled while it was loading.
+     */
+    private fun dropCancelled(collects: List<UserCollectItem>): MutableList<UserCollectItem> {
+        return collects.filterNot { keyOf(it) in cancelledSinceLoad }.toMutableList()
+    }
+
+    private fun keyOf(item: UserCollectItem): CollectKey {
+        return CollectKey(item.entityType, item.entityId)
+    }
 }
